When login finishes, the main screen reopens the position stored before login on a fixed half-second timer, whether or not it is the screen in front. It can therefore act while still covered or already closing, and two login events close together make the second timer reopen position -1. We want the stored position reopened once only, half a second after login when the main screen is in front, or half a second after it next comes to the front if it is covered. Leaving the screen must hold the reopening back. The main screen should also stop queuing a delayed message that does nothing on the finish-all event.

The receiver in this base activity reacts to code 27 by checking whether the activity is the main one and whether getPositionAfterLogin() is something other than -1. If both hold, it builds a new Handler and sends it a message with a 500 ms delay. When that message arrives, it calls showMid with the stored position and then sets the position back to -1.

The weakness is that nothing ties this message to the state of the activity. The receiver lives until onDestroy, so it also hears broadcasts while the activity is paused under another screen. That is the normal situation for a login event: the login screen overrides onLoginFinished itself and is probably still on top when the broadcast goes out. The 500 ms looks like a guess at how long that screen takes to go away.

If the guess is wrong, showMid runs on a covered activity. I expect showMid to swap the visible content, probably with a fragment transaction, and the platform rejects such a transaction with an exception once the activity's state has been saved. Even if it does something milder, changing a screen nobody is looking at is the wrong moment. Since the Handler is a local variable, no lifecycle method can reach the message to cancel it, so it can also arrive after the activity has been destroyed.

The second weakness is in the check. The comparison with -1 happens when the broadcast arrives, not when the message runs. Take a stored position of 3 and two login broadcasts 200 ms apart. Both see 3, so both send a message. At 500 ms the first calls showMid(3) and resets the position to -1. At 700 ms the second reads the position again, gets -1, and calls showMid(-1), although -1 is the value that means there is nothing to show.

Under the new lines the same input gives one call. The first broadcast sets isShowMidPending and posts showMidRunnable. The second finds the position still at 3, and scheduleShowMid removes the waiting runnable before posting it again. At 700 ms it runs once, calls showMid(3) and resets the position. If the second broadcast came after the run instead, the position would already be -1 and the condition in the receiver would ignore it.

For the covered case, suppose the position is 3, the broadcast arrives at time zero and the login screen stays on top for two seconds. Today showMid(3) runs at 500 ms, behind the login screen. With the new lines the broadcast only sets the flag, because isInFront is false. When onResume runs at two seconds it sets isInFront and calls scheduleShowMid, so showMid(3) runs at about 2500 ms, with the main screen in front.

I considered simply making the Handler a field and clearing it in onDestroy. That would stop a run on a dead activity, but would still let showMid run while paused, which is the likelier trouble. A longer delay would only be another guess. Checking for the front state inside the delayed call and giving up when it is false would lose the stored position's reopening altogether. So I need to remember that a reopening is owed, separately from the timer that carries it out, and that is why there is both a flag and a runnable.

I keep the 500 ms delay even after onResume. Calling showMid directly from the base onResume would run it before the rest of a subclass's own onResume, and before the platform has finished resuming the activity. Posting keeps it clear of both, and when the main screen is already in front the timing after a single broadcast is what it is today. The delay now counts from whichever comes later, the login event or the return to the front.

onPause takes the runnable back but leaves isShowMidPending alone. If the main screen returns to the front for 200 ms and is covered again, the call does not run in the background; the next onResume starts a fresh 500 ms wait. The flag is cleared only when the call really runs. I do not need anything further in onDestroy, because a runnable is only ever posted while isInFront is true, and leaving the front always goes through onPause first. That also covers finishing the main screen during the wait.

The position may change while the reopening is owed. showMidAfterLogin reads it at the moment it runs, as the message does today, so a newer value wins. What is new is that it checks for -1 at that point and does nothing if the position has been withdrawn. I keep the order of showing first and resetting second, so showMid still finds the stored value in place if it happens to look at it. I also read the getter in place rather than holding its result, so the call stays the same as the present one.

The flag lives in the activity instance. If the system destroys and recreates the main screen while it is covered, the new instance does not know that a reopening is owed. The stored position is probably a field of the main activity and would be lost with it in the same way, so I leave saved state alone. It still has to be checked whether the main activity saves that position itself; if it does, the flag would deserve the same treatment.

The finish-all branch for code 17 has the same throwaway pattern. On the main activity it builds a Handler whose handleMessage is empty and sends it a message 500 ms later, which achieves nothing except keeping the activity referenced for that time. Turning the condition round leaves just the finish() call for every activity that is not the main one, and the main one still stays open. With both anonymous handlers gone, the Message import has no use here and goes as well. Subclasses that handle messages need their own import in any case.

The members live in the base class because the receiver and its type check already do. In any other activity isShowMidPending never becomes true, so scheduleShowMid posts nothing, and the cast in showMidAfterLogin is reached only from the main activity. The new members are private, so they do not get in a subclass's way. A subclass that overrides onPause must call super, which the platform already demands. onLoginFinished is still called straight away in every receiving activity, ahead of any reopening, so the login screen's reaction does not wait.

A test should pin down four things on the main activity. With position 3 and the screen in front, one broadcast gives exactly one showMid(3) after 500 ms and leaves the position at -1. Two broadcasts 200 ms apart still give one call and never showMid(-1). A broadcast while paused gives no call until 500 ms after onResume, and pausing during that wait holds it until the next resume. Code 17 finishes an ordinary activity and leaves the main one open with nothing queued.

@@ -3,6 +3,8 @@
  * broadcast action, and the receiver reacts to event codes carried in the BROAD_CAST_EVENT_KEY
  * extra, passing codes 7 and 27 to the onStationSelected and onLoginFinished hooks that subclasses
  * override. The receiver is unregistered in onDestroy, so it lives only as long as the activity.
+ * After login the main activity reopens the position stored before it, but only while it is in
+ * front: onResume schedules a reopening that is still owed and onPause holds it back.
  * onResume starts the push service if it is not working. onBackPressed relaunches the cover screen
  * for activities opened from a push. exit stops the services and clears shared application state
  * before finishing.
@@ -17,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.tc.TCActivity;
 import com.tc.cm.activity.CMCoverActivity;
@@ -42,6 +43,29 @@
 	public CMApplication cmApplication;
 	private BroadcastReceiver cmBroadcastReceiver;
 	private CMProgressDialog cmProgressDialog;
+
+	/**
+	 * Wait before showMid, in milliseconds, counted from the login event or from onResume,
+	 * whichever comes later.
+	 */
+	private static final long SHOW_MID_DELAY = 500;
+	private final Handler cmHandler = new Handler();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront;
+	/**
+	 * True while the main activity still owes the reopening of the position stored before login.
+	 * It survives onPause, so the reopening is held back rather than lost.
+	 */
+	private boolean isShowMidPending;
+	private final Runnable showMidRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showMidAfterLogin();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +80,7 @@
 				// once per open activity; a missing extra gives 0, which matches no case.
 				switch (intent.getIntExtra("BROAD_CAST_EVENT_KEY", 0)) {
 				case 17: // finish every activity except the main one
-					if(CMActivity.this instanceof CMMainActivity){
-						Handler handler=new Handler(){
-
-							@Override
-							public void handleMessage(Message msg) {
-								
-							}};
-							handler.sendEmptyMessageDelayed(0, 500);
-					}else{
+					if (!(CMActivity.this instanceof CMMainActivity)) {
 						finish();
 					}
 					break;
@@ -73,17 +89,12 @@
 					break;
 				case 27: // login finished
 					// The main activity reopens the position stored before login, where -1 means
-					// none; the 500 ms delayed message calls showMid and then resets the position
-					// to -1 so it is shown only once.
+					// none. It may still be covered by another screen here, so the reopening is
+					// noted first and scheduled only if the activity is in front; otherwise
+					// onResume schedules it.
 					if (CMActivity.this instanceof CMMainActivity && ((CMMainActivity) CMActivity.this).getPositionAfterLogin()!=-1) {
-						Handler handler=new Handler(){
-
-							@Override
-							public void handleMessage(Message msg) {
-								((CMMainActivity) CMActivity.this).showMid(((CMMainActivity) CMActivity.this).getPositionAfterLogin());
-								((CMMainActivity) CMActivity.this).setPositionAfterLogin(-1);
-							}};
-						handler.sendEmptyMessageDelayed(0, 500);
+						isShowMidPending = true;
+						scheduleShowMid();
 					}
 					// Called in every receiving activity, whether or not it is the main one.
 					onLoginFinished();
@@ -149,6 +160,19 @@
 			CMApplication.startBPush(getApplicationContext());
 		}
 		super.onResume();
+		isInFront = true;
+		scheduleShowMid();
+	}
+
+	/**
+	 * Takes back a scheduled showMid so it never runs on a covered or closing activity. The
+	 * pending flag is left as it is, and the next onResume schedules the call again.
+	 */
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		cmHandler.removeCallbacks(showMidRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -165,6 +189,30 @@
 	}
 
 	/**
+	 * Starts the wait for showMid if a reopening is owed and the activity is in front. An earlier
+	 * wait is dropped first, so repeated login events lead to a single call.
+	 */
+	private void scheduleShowMid() {
+		cmHandler.removeCallbacks(showMidRunnable);
+		if (isInFront && isShowMidPending) {
+			cmHandler.postDelayed(showMidRunnable, SHOW_MID_DELAY);
+		}
+	}
+
+	/**
+	 * Reached only in the main activity, the only one that sets the pending flag. The position is
+	 * read now rather than at the login event, and reset to -1 so it is shown only once.
+	 */
+	private void showMidAfterLogin() {
+		isShowMidPending = false;
+		CMMainActivity mainActivity = (CMMainActivity) this;
+		if (mainActivity.getPositionAfterLogin() != -1) {
+			mainActivity.showMid(mainActivity.getPositionAfterLogin());
+			mainActivity.setPositionAfterLogin(-1);
+		}
+	}
+
+	/**
 	 * Hook called by the receiver for code 7; empty by default, as is onLoginFinished for code 27.
 	 */
 	protected void onStationSelected() {
